In `setParam`, the rule that coordinates are taken over only when the matching address is non-empty is written out twice, once for the send side and once for the return side. The two copies can drift apart, and the crossed field names make that hard to spot. Please have the rule stated once, with every resulting request value staying exactly as it is today.

`setParam` has two blocks of the same shape. One checks `sendCarAddress` with `TextUtils.isEmpty` and, if there is text, copies the order's `takeCarX` and `takeCarY` into `sendCarX` and `sendCarY`. The other checks `fetchCarAddress` and copies `returnCarX` and `returnCarY` into the request's own `takeCarX` and `takeCarY`. The name `takeCarX` is therefore a source in the first block and a target in the second. With the condition repeated around that crossover, someone adjusting the rule on one side can easily miss the other, or pair the wrong fields.

What the blocks share is a decision about a single coordinate: use the order's value if the address has text, otherwise keep what the request already holds. I put that decision in a small private static method, `coordinateFor`, which takes the address, the order's coordinate and the current one. `setParam` then has four parallel assignments in which target, address and source sit on one line, so the crossover can be read directly. I considered one helper per side, but each would still carry its own copy of the check, which is the duplication I want gone. The cost is that the emptiness check runs twice per address, which is negligible.

The skipped case needs the most care. Today an empty address leaves the fields alone; it does not reset them. Returning null for an empty address would look tidy but would wipe values set earlier on the same request, so the current value is passed in and handed back. The two coordinate parameters and the return type are boxed `Double`, so a null coordinate travels through without being unboxed. The order's coordinates are now read even when the address is empty, but they are plain field reads and the result is discarded.

Take a fresh request with an empty send address, a fetch address of "Station Road 5" and a `returnCarX` of 116.4. Under the present lines the first block is skipped and `sendCarX` stays null, while the second sets `takeCarX` to 116.4. Under the new lines `coordinateFor` returns the current null for `sendCarX` and 116.4 for `takeCarX`. If the request already held 121.5 in `sendCarX` and the send address is empty, both forms leave 121.5 there. The confirm screen creates a new request and calls `setParam` with the order and a vehicle id; the signature does not change, so that call works as before.

A test should pin both sides independently: text in only one address, text in both, and null as well as "" for an empty one. It should use different numbers for all four source coordinates, so that a swapped pair shows up, and include a request whose coordinates were set beforehand, to prove they survive an empty address. I also fold the two comments into one that explains the pairing, and describe the keep-or-replace rule at the helper.

@@ -250,21 +250,13 @@
         orderType = String.valueOf(orderInfo.orderType);
         vehicleid = vehicleId;
 
-        // Send coordinates come from takeCarX/takeCarY only when the take address is non-empty;
-        // TextUtils.isEmpty treats null and "" as empty, and then sendCarX/sendCarY keep their
-        // earlier values, null on a fresh request.
-        if (!TextUtils.isEmpty(sendCarAddress)) {
-            sendCarX = orderInfo.selectCarInfo.takeCarX;
-            sendCarY = orderInfo.selectCarInfo.takeCarY;
-        }
-
-        // The return address gates the return coordinates, which land in takeCarX and takeCarY;
-        // for example an order with a return address but no take address ends with takeCarX set
-        // and sendCarX still null.
-        if (!TextUtils.isEmpty(fetchCarAddress)) {
-            takeCarX = orderInfo.selectCarInfo.returnCarX;
-            takeCarY = orderInfo.selectCarInfo.returnCarY;
-        }
+        // The order's take coordinates land in sendCarX/sendCarY and its return coordinates in
+        // takeCarX/takeCarY, each pair gated by its own address; for example a fresh request for
+        // an order with only a return address ends with takeCarX set and sendCarX still null.
+        sendCarX = coordinateFor(sendCarAddress, orderInfo.selectCarInfo.takeCarX, sendCarX);
+        sendCarY = coordinateFor(sendCarAddress, orderInfo.selectCarInfo.takeCarY, sendCarY);
+        takeCarX = coordinateFor(fetchCarAddress, orderInfo.selectCarInfo.returnCarX, takeCarX);
+        takeCarY = coordinateFor(fetchCarAddress, orderInfo.selectCarInfo.returnCarY, takeCarY);
 
         // Copied only for company orders; otherwise both ints keep their previous values, 0 on a
         // fresh request, which equals USE_CAR_TYPE_PERSON but matches neither BALANCE_TYPE
@@ -282,6 +274,17 @@
 
     }
 
+    /**
+     * Returns coordinate when address has text. TextUtils.isEmpty treats null and "" as empty,
+     * and then current is returned, so the field keeps its earlier value.
+     */
+    private static Double coordinateFor(String address, Double coordinate, Double current) {
+        if (TextUtils.isEmpty(address)) {
+            return current;
+        }
+        return coordinate;
+    }
+
     @Override
     public String apiPath() {
         // Fixed path, the same for every instance and independent of the fields.
